Several goods-list tests describe a guard, such as a confirmation step, a refused request, a missing right or a blocked menu entry, but check only the toast or the final state. A build that sends the request before confirmation, sends the shelving request for a clerk anyway, quietly opens the flash-sale screen for a goods already on one, or renames a category on the first tap would still pass. The tests should prove that these guarded actions really have no effect until they are allowed, so that they pin down what their own comments promise.

Every test here but batchDeletesTheTickedGoods carries a comment that says what the screen should do, and several of those comments promise more than the assertions check. The gap always falls on the same side. When an action is supposed to wait, or to be refused, the test looks at the toast or at the end result and never at whether something happened too early or happened anyway. I want to close that gap in the tests that make such a promise, and touch nothing else.

In takesGoodsOffTheShelf, the comment says "The status button asks first". The test clicks the status button, reads the dialog message "是否下架商品？", confirms, and then checks the request and the label. Nothing checks the moment between the click and the confirmation. If the screen fired batchShelves straight away and showed the dialog only as decoration, the test would still pass. I check, before confirming, that nothing has gone to batchShelves and that row 0 still reads "销售中". The screen is settled first so that a request posted asynchronously has a chance to appear. The rest of the test stays the same. After confirming, the test still expects "31 101 2" and "已停售".

In deletesGoodsFromItsMenu, the comment says a refusal leaves both rows in place. The test checks the refusal toast and an adapter count of 2. The count alone leaves two things open. It does not show that the all entry in the category strip still reads 2, and the later part of the test depends on that, because it expects the success to lower the count from 2 to 1. It also does not show that the refused request carried the right id. So after the refusal I also check that the screen still shows 矿泉水 and "全部 2\n". I check that the refused request was sent with "500 101", using the same of(...) call that the success half uses, so both halves agree on what a menu delete sends. The comment gains that sentence.

In goodsMenuOpensPromotionAndCategoryScreens, the comment says a goods already on a flash sale "gets neither a flash sale nor a group buy", but only the group-buy entry is tried on row 1. The flash-sale entry on that row is never tried. I add assertNull(fromMenu(a, 1, R.id.popwindow_more_set_panic_tv)) before the group-buy check. I do not assert a toast for the flash-sale entry. Screens.toast() most likely reports only the latest toast, and both entries would probably give the same text, "您已经设置抢购了", so a toast check there could not tell the two entries apart. What matters for the flash-sale entry is that it starts nothing. The group-buy check after it keeps its toast assertion as it is.

Placing the new check before the group-buy one is deliberate. fromMenu reads getNextStartedActivity, which removes the activity from the queue. So each call sees only what its own entry started, and the order of the two calls cannot hide a start. The six entries tried on row 0 each consume their own start, so the queue is empty when row 1 is reached.

The clerk test is the most important one. Its comment says shelving and batch "only toast", but the test asserts only the toast. A screen that toasted "您暂时没有该权限" and then opened the confirmation dialog anyway, or sent batchShelves, would pass. Here I check three things after the status tap. No new dialog has appeared, nothing has gone to batchShelves, and row 0 still reads "销售中".

For the dialog check, I do not want to assert that the latest dialog is null. The screen may show a loading dialog of its own while it fetches categories and goods, and I cannot rule that out from this file. So I capture ShadowDialog.getLatestDialog() before the tap and assert that it is the same object afterwards. That holds whether the reference is null or a loading dialog, and it fails only if the tap opened a new one. I add a settle before these checks, as the other tests do after clicks, so an asynchronous request would have been made by then.

In renamesCategory, the comment says the rename "is sent only on the second tap". Today the first tap is checked only through the button text changing to "完成". I settle after that first tap and assert that editGoodsCate has not been sent. Everything after the second tap is unchanged.

The stock dialog test has two weak spots. First, after confirming an empty number, the toast "请输入商品商量" is asserted, but the claim "instead of sending" is checked only at the very end by assertFalse(wasSent(API + "batchEditStock")). That end check would also fail if any later step sent something, so it does not pin down the empty confirm itself. The test then keeps using the same dialog, which quietly assumes that the empty confirm left it open. I assert right after the empty confirm that nothing was sent and that dialog.isShowing() is true.

Second, the three reductions are clicked back to back, and only the final text "0" and the final toast are checked. Take the current lines with the value 2. A screen that refused already at 1 would end on "1" and fail, which is right. But a screen that toasted "不能再减了哦..." on the step from 1 to 0 and still let the value reach 0 would pass. So would one that showed that toast on every reduction. With the new lines, after the first reduction the text must be "1", and after the second it must be "0". At that point the latest toast must still be "请输入商品商量", which shows that the two allowed steps raised no toast of their own. Only after the third reduction must the toast be "不能再减了哦..." with the text still "0". The comment now describes the steps the same way: two allowed reductions to 1 and 0, then a refused third.

I keep the decimal case and the final assertFalse(wasSent(...)) as they are. The final check still covers every step of the test, and the decimal lines already check what they claim.

I considered adding a generic "nothing happened" helper, but each guard differs in what it must not do. One must not send a request, one must not open a dialog, one must not start a screen, one must not change a label. So I write the checks inline in each test, the way the file already writes its assertions. No check is loosened, no existing expectation changes, and the shared API, CATES, GOODS, of, popupView and confirm stay untouched, so the other goods tests that reuse them are unaffected.

@@ -160,10 +160,14 @@
     public void takesGoodsOffTheShelf() throws Exception {
         GoodManagerActivity a = openList();
         reply(API + "batchShelves", "{\"status\":200,\"msg\":\"下架成功\"}");
-        // The status button asks first. After confirming, row 31 is sent with is_status 2, and the
-        // row shows the off-sale label without a reload.
+        // The status button asks first: until the dialog is confirmed nothing is sent and the row
+        // keeps its on-sale label. After confirming, row 31 is sent with is_status 2, and the row
+        // shows the off-sale label without a reload.
         goods(a, 0).findViewById(R.id.item_good_manager_list_type).performClick();
         assertEquals("是否下架商品？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_receipt_message_tv)).getText().toString());
+        Screens.settle(a);
+        assertFalse(wasSent(API + "batchShelves"));
+        assertEquals("销售中", Screens.text(goods(a, 0), R.id.item_good_manager_list_status));
         confirm(R.id.dialog_confirm_receipt_ok_btn);
         Screens.settle(a);
         assertEquals("31 101 2", of(sent(API + "batchShelves").fields, "ids", "shop_id", "is_status"));
@@ -214,16 +218,21 @@
     @Test
     public void deletesGoodsFromItsMenu() throws Exception {
         GoodManagerActivity a = openList();
-        // A refusal leaves both rows in place. The later successful delete removes the row and
-        // lowers the all count from 2 to 1. A delete from the menu sends parent_goods_id 500,
-        // whereas the batch delete sends row ids.
+        // A refusal is still sent with parent_goods_id 500, but it leaves both rows and the all
+        // count of 2 in place. The later successful delete removes the row and lowers the all
+        // count from 2 to 1. A delete from the menu sends parent_goods_id 500, whereas the batch
+        // delete sends row ids.
         reply(API + "batchDel", "{\"status\":400,\"msg\":\"商品有未完成订单\"}");
         goods(a, 0).findViewById(R.id.item_good_manager_list_more).performClick();
         popupView(R.id.popwindow_more_del_tv).performClick();
         confirm(R.id.dialog_confirm_receipt_ok_btn);
         Screens.settle(a);
         assertEquals("商品有未完成订单", Screens.toast());
+        assertEquals("500 101", of(sent(API + "batchDel").fields, "ids", "shop_id"));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.activity_good_manager_list_rv)).getAdapter().getItemCount());
+        String kept = Screens.show(a);
+        assertTrue(kept, kept.contains("矿泉水"));
+        assertTrue(kept, kept.contains("全部 2\n"));
 
         reply(API + "batchDel", "{\"status\":200,\"msg\":\"删除成功\"}");
         goods(a, 0).findViewById(R.id.item_good_manager_list_more).performClick();
@@ -277,7 +286,9 @@
         assertEquals(HomePageConveyorAdvertisingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6 501", next.getStringExtra("type") + " " + next.getStringExtra("goods_id"));
 
-        // A goods already on a flash sale gets neither a flash sale nor a group buy.
+        // A goods already on a flash sale gets neither a flash sale nor a group buy: neither entry
+        // starts a screen, and the group buy entry says why.
+        assertNull(fromMenu(a, 1, R.id.popwindow_more_set_panic_tv));
         assertNull(fromMenu(a, 1, R.id.popwindow_more_set_group_tv));
         assertEquals("您已经设置抢购了", Screens.toast());
     }
@@ -333,11 +344,17 @@
     @Test
     public void clerkWithoutGoodsRightCannotChangeGoods() throws Exception {
         // The rights list "1,3" is expected to lack the goods right. Shelving and batch only
-        // toast, and import starts nothing.
+        // toast: shelving opens no confirmation dialog, sends nothing and leaves the row on sale.
+        // Import starts nothing.
         GoodManagerActivity a = openList(clerk("1,3"),
                 new Intent(RuntimeEnvironment.getApplication(), GoodManagerActivity.class));
+        Dialog before = ShadowDialog.getLatestDialog();
         goods(a, 0).findViewById(R.id.item_good_manager_list_type).performClick();
+        Screens.settle(a);
         assertEquals("您暂时没有该权限", Screens.toast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(wasSent(API + "batchShelves"));
+        assertEquals("销售中", Screens.text(goods(a, 0), R.id.item_good_manager_list_status));
         goods(a, 0).findViewById(R.id.item_good_manager_list_cb).performClick();
         a.findViewById(R.id.activity_good_manager_batch_tv).performClick();
         assertEquals("您暂时没有该权限", Screens.toast());
@@ -369,6 +386,8 @@
         // tap, with the new name among the category fields and the shop id.
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
+        Screens.settle(a);
+        assertFalse(wasSent(API + "editGoodsCate"));
         ((EditText) Screens.row((RecyclerView) a.findViewById(R.id.activity_good_manager_kind_rv), 1).findViewById(R.id.edittext)).setText("饮品");
         edit.performClick();
         Screens.settle(a);
@@ -397,16 +416,23 @@
         a.findViewById(R.id.activity_good_manager_batch_tv).performClick();
         popupView(R.id.popwindow_batching_num_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming an empty number toasts instead of sending. The steppers add or subtract one,
-        // so 1 becomes 2, and three reductions go 2, 1, 0, with the third refused by a toast.
+        // Confirming an empty number toasts instead of sending and leaves the dialog open. The
+        // steppers add or subtract one, so 1 becomes 2. From 2 the first two reductions go to 1
+        // and 0 without a toast of their own, and the third is refused by a toast.
         confirm(R.id.dialog_batchdit_stock_ok_btn);
+        Screens.settle(a);
         assertEquals("请输入商品商量", Screens.toast());
+        assertFalse(wasSent(API + "batchEditStock"));
+        assertTrue(dialog.isShowing());
         EditText number = dialog.findViewById(R.id.dialog_batchdit_stock_num);
         number.setText("1");
         dialog.findViewById(R.id.dialog_batchdit_stock_add).performClick();
         assertEquals("2", number.getText().toString());
         dialog.findViewById(R.id.dialog_batchdit_stock_reduce).performClick();
+        assertEquals("1", number.getText().toString());
         dialog.findViewById(R.id.dialog_batchdit_stock_reduce).performClick();
+        assertEquals("0", number.getText().toString());
+        assertEquals("请输入商品商量", Screens.toast());
         dialog.findViewById(R.id.dialog_batchdit_stock_reduce).performClick();
         assertEquals("不能再减了哦...", Screens.toast());
         assertEquals("0", number.getText().toString());
